When several view binders claim the same position, the manager picks the one with the lowest view type number, not the one registered first. The order in which binders are added has no effect. A general fallback binder that happens to use a small type number therefore hides more specific binders, and the only fix today is to renumber view types.

Priority should follow registration order: the earliest-added binder that claims a position wins, whatever its type. Duplicate-type rejection, view holder creation and binding should behave exactly as they do now.

The manager keeps its binders in a single `SparseArrayCompat` keyed by the view type each binder reports. `getItemViewType` loops from 0 to `mViewBinderList.size()`, takes `valueAt(i)`, and returns the type of the first binder whose `isForViewType` accepts the position. A sparse array keeps its keys sorted, so `valueAt` goes through binders in ascending type order. The existing comment says so: with types 1 and 2 both claiming a position, 1 is returned. The order of `addViewBinder` calls is thrown away the moment a binder goes into the array.

That is the weakness. The class header says `getItemViewType` asks the binders "in turn", and a caller chaining `addViewBinder` calls will reasonably expect the first one added to be asked first. A common pattern with these binders is a few specific ones plus a catch-all whose `isForViewType` always returns true. Suppose the catch-all has type 1 and a specific header binder has type 5, with the header added first. The header is never asked, because the catch-all has already accepted position 0. Today that call returns 1, so the header layout is never created. With registration order it returns 5. In the reverse case, catch-all added first, the catch-all wins, but that is now the caller's explicit choice and not a side effect of numbering.

The sparse array still has to stay. `onCreateViewHolder` and `onBindViewHolder` look binders up by type with `get`, and the duplicate check in `existViewBinder` depends on a keyed lookup. What is missing is just a record of insertion order. I will add an `ArrayList` of binders next to the sparse array. `addViewBinder` fills both. `getItemViewType` walks the list and no longer touches the array's index order. The keyed paths stay as they are.

One alternative is to replace the sparse array with an insertion-ordered map. That would mean boxing keys and changing every lookup, while the type-keyed paths have nothing wrong with them. Another is to keep only the list and scan it for every create and bind. That turns constant-ish lookups into linear scans on hot adapter paths for no gain. A parallel list that is used only for the priority question is the smallest change that fixes the ordering and leaves the rest alone.

Keeping the two structures consistent is the main thing to get right. In `addViewBinder`, the null check and the duplicate-type check both run before anything is stored, and both throw. So if the list append sits directly after `mViewBinderList.put`, a rejected binder never lands in either structure. The duplicate check runs against the sparse array before the append, so the list never holds two binders with the same type. Its size always equals the array's size. Nothing removes binders, so there is no removal path to keep in step.

The exceptions stay the same. An empty manager still falls through the loop to the `IllegalArgumentException` naming the position. A null data set still throws before the loop. `existViewBinder` still answers by type alone, and `addViewBinder` still rejects a different object that reuses a registered type. The value returned from a match is still `delegate.getItemViewType()`, so `onCreateViewHolder` and `onBindViewHolder` get the same kind of key they get today. The only change a caller can see is which type wins when more than one binder claims a position. When exactly one binder claims it, the result is the same as before.

The adapter base class builds the manager, forwards `getItemViewType(mDataSet, position)` and the create and bind calls, and exposes `existViewBinder`. None of those signatures change, so it compiles as is. Whatever order its subclasses register binders in now becomes the priority order. That is probably what they already intended when binder claims overlap. If any subclass relied on low type numbers winning, it would need its registration order checked. I have no sign that one does.

Several comments become false and need mending. The class header should say the binders are also kept in the order they were added and are asked in that order. The field needs a short comment for the new list. The `addViewBinder` javadoc should state that earlier binders take priority. The comment inside `getItemViewType` about ascending type order has to be rewritten, with an example that fits the new rule: type 2 added before type 1, both claiming a position, gives 2. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed after the android imports.

A test should register a binder of type 5 and then one of type 1, both claiming every position, and assert that `getItemViewType` returns 5. Today it returns 1. A second case should register in the opposite order and assert 1, so the rule is pinned in both directions. A third should add a binder whose type is already taken, expect the `IllegalArgumentException`, and then confirm the original binder still answers with its own type. That shows the rejected binder never reached the priority order. Finally, a position claimed by no binder should still raise the "No AdapterDelegate added" error.

@@ -1,9 +1,10 @@
 /*
  * Routes RecyclerView adapter calls to ViewBinders registered by view type. Binders go into a
- * sparse array keyed by the type each reports. getItemViewType asks them in turn which one claims
- * a position, and the type it returns later selects the same binder to create and to bind that
- * row's view holder. Binders must be registered before the adapter asks for types, or those calls
- * throw.
+ * sparse array keyed by the type each reports, and into a list that keeps the order they were
+ * added. getItemViewType asks them in that order which one claims a position, so a binder added
+ * earlier takes precedence over one added later whatever their types are. The type it returns
+ * later selects the same binder to create and to bind that row's view holder. Binders must be
+ * registered before the adapter asks for types, or those calls throw.
  */
 package com.taldenor.cocstory.library.view.recyclerview;
 
@@ -11,6 +12,9 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recycler뷰 리스트를 관리하는 Manager.
@@ -20,9 +24,13 @@
     // ViewBinder 리스트
     private SparseArrayCompat<ViewBinder<T, VH>> mViewBinderList = new SparseArrayCompat<>();
 
+    // ViewBinders in the order they were added; decides which binder claims a position first.
+    private List<ViewBinder<T, VH>> mViewBinderOrder = new ArrayList<>();
+
     /**
      * AdapterDelegate 추가.
      * 클래스 구분 겹치면 Exception
+     * A binder added earlier is asked before binders added later in getItemViewType.
      */
     public ViewBinderListManager<T, VH> addViewBinder(@NonNull ViewBinder<T, VH> viewBinder) {
         if (null == viewBinder) {
@@ -38,6 +46,8 @@
         }
 
         mViewBinderList.put(viewType, viewBinder);
+        // Only reached once both checks above pass, so the list and the sparse array stay in step.
+        mViewBinderOrder.add(viewBinder);
         return this;
     }
 
@@ -57,16 +67,17 @@
     /**
      * ViewType을 반환.
      * DataSet의 해당 Index의 ViewType을 확인
+     * Binders are asked in the order they were added.
      */
     public int getItemViewType(@NonNull T dataSet, int position) {
         if (null == dataSet) {
             throw new NullPointerException("DataSet is null!");
         }
-        int delegatesCount = mViewBinderList.size();
-        // SparseArrayCompat keeps keys sorted, so binders are asked in ascending type order and
-        // the first match wins; with types 1 and 2 both claiming a position, 1 is returned.
+        int delegatesCount = mViewBinderOrder.size();
+        // Binders are asked in the order they were added and the first match wins; with type 2
+        // added before type 1 and both claiming a position, 2 is returned.
         for (int i = 0; i < delegatesCount; i++) {
-            ViewBinder<T, VH> delegate = mViewBinderList.valueAt(i);
+            ViewBinder<T, VH> delegate = mViewBinderOrder.get(i);
             if (delegate.isForViewType(dataSet, position)) {
                 return delegate.getItemViewType();
             }
